HGRectangle holds x, y, width and height, but it offers no way to exchange them as a whole. Code that needs the four-element position vector, or that has a java.awt.Rectangle, must move each value by hand and remember the order every time.

Let a rectangle be created from, updated from and turned into either form. Creating stores values as given, while updating keeps the setters' rule on non-positive sizes. A vector without exactly four elements must be refused, leaving the rectangle untouched. In whole pixels, rectangles that touch must still touch. Existing callers must see no difference.

HGRectangle is the carrier for a position and a size, and at present it can be filled in only two ways: four separate doubles given to the constructor, or the default, which is 0, 0, 1, 1. After that, everything goes through single-value accessors. Nothing in the class speaks of the four numbers as one thing, although the rest of the program clearly thinks of them that way.

The callers show what this costs. The FigureChild classes fill array elements one at a time, with the width going to index 2 and the height to index 3. AbstractUicontrolPeer does the reverse from an AWT rectangle, setting x, y and width from its fields one call at a time. The order x, y, width, height is therefore knowledge that every caller carries on its own, and a swapped index would compile without complaint.

So I want the class to own both conversions. For the vector that means a constructor, an updating method and a method that returns a fresh array. For java.awt.Rectangle it means the same three. The order is then fixed in one class, and I state it in the field comments as well, so that element 0 is x, element 1 is y, element 2 is the width and element 3 is the height.

The first design question is what to do with sizes that are not positive. The header comment says that the width and height setters accept only positive values while the constructor stores whatever it is given. These are two different rules, and both are relied on: AbstractUicontrolPeer builds a rectangle with all four values 0.0, which works only because the constructor does not filter. I do not want a third rule, so the new constructors store values as given and the updating methods go through the setters.

Take a default rectangle and the vector 5, 6, 0, 20. Today a caller has to make four setter calls, and the result is x 5, y 6, width still 1 and height 20, because the zero width is not accepted. With setFromPositionVector the result is the same in one call. Passing that vector to the new constructor instead gives a width of 0, just as the four-argument constructor does. A caller can thus replace its hand-written sequence with the matching method and get the same state.

I considered making the updating methods refuse a non-positive size outright, or store it. Either would be defensible in a new class, but here it would make the bulk update disagree with the setters beside it, and a caller who moved over would get another outcome for a collapsed component. Keeping the setters as the only gate also means that if their rule ever changes, the bulk update follows.

A vector of the wrong length is another matter, because there is no existing rule to follow. A short array would fail with an index error, and in the updating method that could happen after x and y had already been set. A long array would silently lose its tail. I check the length before anything is stored and throw IllegalArgumentException with the length found. An array of three elements then leaves the rectangle exactly as it was. The check sits in one private method, because both the constructor and the update need it.

Going out to a vector is simple: a new array on each call, so a caller that changes the array does not reach into the rectangle. Going out to java.awt.Rectangle is harder, since the fields are doubles and the target holds ints. The conversion has to choose a rounding, and the obvious choices each have a flaw.

Suppose one rectangle has x 0.4 and width 10.2, and a second starts where it ends, at 10.6, also 10.2 wide. Rounding x and width separately gives the first an x of 0 and a width of 10, so it ends at 10, while the second starts at 11. That leaves a gap of one pixel. The setRect method of java.awt.Rectangle grows outward to enclose the area, so the first would run to 11 while the second would start at 10, and the two would overlap.

Rounding the edges avoids both. The first rectangle runs from 0 to 11 and the second from 11 to 21, so they meet exactly. The price is that two equal widths may come out one pixel apart, here 11 and 10, and that a very thin rectangle can come out with width 0. For x 0.6 and width 0.3 both edges land on 1. I accept that, because a shared edge is easier to see on screen than a pixel of width, and I say so in the method comment.

I do the rounding with Math.floor on doubles and cast only at the end. Casting a double to int in Java clamps at the int range, whereas Math.round returns a long, and casting that to int can wrap to a meaningless value. For ordinary pixel values the two give the same answer, so this costs nothing and behaves better for huge ones.

What toRectangle must not do is move the origin or change units. UnitPos has pixelPositionToBounds, which takes an HGRectangle and a font size and subtracts 1 from y along the way, so the translation from a figure position to component bounds probably lives there. The new method is a plain number conversion and its comment says that x and y keep their meaning. I chose the name toRectangle rather than something with bounds in it, to keep the two apart.

I also avoid a getter and setter pair with a shared name. HGRectangleEditor formats these values for editing, and tools that look for bean properties would pick up a new matching pair as an extra property. The names setFromPositionVector and toPositionVector do not form such a pair. The existing constructors and accessors keep their signatures, so the callers should compile and behave as before. The only new dependency is java.awt.Rectangle, which UnitPos already uses together with this class.

Tests should pin down the order with four distinct values, through the constructor and back out as a vector. They should cover an update with a zero width, which keeps the old width but takes the new x, y and height, and the same vector through the constructor, which stores the zero. Arrays of three and five elements should throw, with the rectangle unchanged after a failed update. A returned array should be independent of the rectangle. Finally, the pair at 0.4 and 10.6 should convert to rectangles that share the edge at 11, and a rectangle built from whole numbers should convert back to an equal java.awt.Rectangle.

@@ -1,35 +1,38 @@
 /*
  * A mutable value type that holds a rectangle's position and size as doubles. The width and height
- * setters accept only positive values, but the constructor stores whatever it is given. Equality
- * compares all four fields exactly, and hashCode is built to agree with it.
+ * setters accept only positive values, but the constructors store whatever they are given. Equality
+ * compares all four fields exactly, and hashCode is built to agree with it. The four values can
+ * also be exchanged as a position vector [x y width height] or as a java.awt.Rectangle.
  */
 package com.mathworks.hg.types;
 
+import java.awt.Rectangle;
+
 public class HGRectangle {
     // ========================================================================
     // Data members
     // ========================================================================
 
     /**
-     * The X coordinate of this <code>HGRectangle</code>.
+     * The X coordinate of this <code>HGRectangle</code>, element 0 of its position vector.
      * 
      */
     private double fX;
 
     /**
-     * The Y coordinate of this <code>HGRectangle</code>.
+     * The Y coordinate of this <code>HGRectangle</code>, element 1 of its position vector.
      * 
      */
     private double fY;
 
     /**
-     * The width of this <code>HGRectangle</code>.
+     * The width of this <code>HGRectangle</code>, element 2 of its position vector.
      * 
      */
     private double fWidth;
 
     /**
-     * The height of this <code>HGRectangle</code>.
+     * The height of this <code>HGRectangle</code>, element 3 of its position vector.
      * 
      */
     private double fHeight;
@@ -49,10 +52,31 @@
     }
 
     /**
+     * Creates a <code>HGRectangle</code> from a position vector ordered
+     * <code>[x y width height]</code>. The values are stored as given. Throws an
+     * <code>IllegalArgumentException</code> if the vector does not have four elements.
+     */
+    public HGRectangle(double[] aPosition) {
+        checkPositionVector(aPosition);
+        fX = aPosition[0];
+        fY = aPosition[1];
+        fWidth = aPosition[2];
+        fHeight = aPosition[3];
+    }
+
+    /**
      * Default constructor, set position to 0,0 size to 1,1.
      */
     public HGRectangle() {
         this(0, 0, 1, 1);
+    }
+
+    /**
+     * Creates a <code>HGRectangle</code> with the position and size of an AWT rectangle. The
+     * values are stored as given.
+     */
+    public HGRectangle(Rectangle aRectangle) {
+        this(aRectangle.x, aRectangle.y, aRectangle.width, aRectangle.height);
     }
 
     // ========================================================================
@@ -97,6 +121,51 @@
         if (aValue > 0) {
             fHeight = aValue;
         }
+    }
+
+    /**
+     * Takes over the values of a position vector ordered <code>[x y width height]</code>. They
+     * go through the setters, so a width or height that is not positive leaves the old one in
+     * place. Throws an <code>IllegalArgumentException</code>, and changes nothing, if the vector
+     * does not have four elements.
+     */
+    public void setFromPositionVector(double[] aPosition) {
+        checkPositionVector(aPosition);
+        setX(aPosition[0]);
+        setY(aPosition[1]);
+        setWidth(aPosition[2]);
+        setHeight(aPosition[3]);
+    }
+
+    /**
+     * Takes over the position and size of an AWT rectangle, by the same rules as the setters.
+     */
+    public void setFromRectangle(Rectangle aRectangle) {
+        setX(aRectangle.x);
+        setY(aRectangle.y);
+        setWidth(aRectangle.width);
+        setHeight(aRectangle.height);
+    }
+
+    /**
+     * Returns the values as a new position vector ordered <code>[x y width height]</code>.
+     */
+    public double[] toPositionVector() {
+        return new double[] { getX(), getY(), getWidth(), getHeight() };
+    }
+
+    /**
+     * Returns the nearest AWT rectangle in whole numbers. X and Y keep their meaning: neither
+     * the origin nor the units are converted. The edges are rounded, not the size, so rectangles
+     * that touch still touch afterwards, but a very thin one can end up with a size of 0.
+     */
+    public Rectangle toRectangle() {
+        double minX = Math.floor(getX() + 0.5);
+        double minY = Math.floor(getY() + 0.5);
+        double maxX = Math.floor(getX() + getWidth() + 0.5);
+        double maxY = Math.floor(getY() + getHeight() + 0.5);
+        // Casting from double clamps to the int range instead of wrapping around.
+        return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
     }
 
     public boolean equals(Object obj) {
@@ -137,4 +206,11 @@
         str.append("]");
         return str.toString();
     }
+
+    private static void checkPositionVector(double[] aPosition) {
+        if (aPosition.length != 4) {
+            throw new IllegalArgumentException(
+                    "Position vector must have 4 elements, but has " + aPosition.length);
+        }
+    }
 }
